The /ess help subcommand only answers "Sorry coming soon". Players have no way to find out which subcommands exist, what arguments they take, or which ones they are allowed to use. An unknown subcommand just says "Not a command" and gives no pointer to anything. Help should list every subcommand the player can run, with its arguments and a short description, and leave out the ones their permissions block. Help for a single named subcommand should also be available. The "Not a command" reply should point players to help.

Today the help branch of onCommand is a placeholder that sends "Sorry coming soon" and nothing else. The command has about twenty subcommands chained in one if/else ladder: fly, bordernotify, random, blog, enchant, setmotd and the rest. Nothing in the plugin tells a player they exist. Some take arguments, and only the enchant branch prints its own usage line. A player who mistypes a name gets "§cNot a command" and has to guess again. The gap is in the file itself: the word help is reserved in the chain but does nothing.

Permissions make this more than a simple list. Six names (more, heal, enchant, repair, bowgamespawn, reload) are gated up front by the regex check against essentials.<lower-case name>. fly and setmotd test essentials.fly and essentials.setmotd inside their own branches. Everything else runs for anyone. A help list that shows heal to a player without essentials.heal would only lead them into "You don't have permission!". So the listing should hide entries whose permission the player lacks. For a single named topic it can still describe the command, but it should add that the player cannot use it.

I want one place that describes each subcommand. I'll use a static table of string rows on the class. Each row holds the subcommand name, its argument hint (null when it takes none), a one-line description, and the permission node it needs (null when it is ungated). I considered putting these strings inline in the help branch as a long run of sendMessage calls. That would spread the permission checks across twenty lines, and there would be no way to look up one topic. A table lets one loop do the listing and another do the lookup. It also makes it obvious where a new subcommand's help line goes.

The table has to match what the branches actually do. I'll keep the descriptions close to the code. random takes an optional set and otherwise moves within 1000 blocks. open looks for a chest minecart within 3 blocks. more sets the stack to 64. enchant takes <name> <level>, the same as its existing usage line. setname and setmotd take free text. The permission column repeats exactly the eight nodes the code checks. The six gated names map to essentials.more, essentials.heal and so on, because the gate lower-cases the name. fly and setmotd map to their in-branch nodes. The rest carry null, because nothing checks them.

I'll move the help output into a private sendHelp method that takes the player, the command label and an optional topic. A small formatHelp method builds a line of the form "§e/<label> <name> <args> §7- <description>". I use the label Bukkit passes in rather than hard-coding "/ess". If the command is reached through an alias, the help then shows what the player actually typed. The existing messages say /ess, so the label is probably ess in the common case and the output will look the same as the rest of the plugin. Both methods are private, so nothing outside the class changes. Main still constructs Essentials with new Essentials(this), and the constructor is untouched.

The help branch becomes a single call. It passes args[1] as the topic when args.length >= 2, and null otherwise. With no topic, sendHelp prints a header "§aEssentials commands:" and then every row whose permission column is null or which player.hasPermission allows. With a topic, it finds the row with equalsIgnoreCase, which matches how the chain itself compares names. It sends that row's line, and if the row has a node the player lacks it adds "§cYou don't have permission to use this". An unknown topic gets "§cNo help for <topic>". Any extra words after the topic are ignored, the same way most branches ignore extra arguments.

Help itself is not in the gated regex, so it stays open to everyone, as it is now. help also gets a row in the table, so the listing tells players that a topic argument exists. The first-argument check before the chain is unchanged. A player typing just /ess still sees "§cPlease put an argument or type /ess help", and that advice now leads somewhere useful.

The fallback "§cNot a command" should name help too. I'll change it to "§cNot a command, type /" + label + " help". A player can see this difference, and the task asks for it. I'm leaving every other message in the branches exactly as it is.

Here is one example. Take a player with no essentials.* nodes who runs /ess help heal. Today they get "Sorry coming soon". Afterwards they get "§e/ess heal §7- Restores your health" followed by "§cYou don't have permission to use this". If the same player runs /ess help with no topic, the listing skips fly, heal, enchant, more, repair, bowgamespawn, reload and setmotd. It still shows the twelve ungated rows, including help, random, blog and setname.

A second example is /ess foo. The chain reaches the final else. Today that prints "§cNot a command". Afterwards it prints "§cNot a command, type /ess help" when the label is ess. /ess help foo prints "§cNo help for foo".

There are a few edge cases. The topic lookup is case-insensitive, so /ess help HEAL finds the heal row. The sender is already known to be a Player inside this block, so sendHelp can take a Player and call hasPermission directly. The console path still returns false with "§cYou must be a player!". Argument hints stored as null are simply left out of the line, so fly renders as "/ess fly - Toggles flight" with no stray trailing space. Every player path still returns true, so Bukkit's own usage text never appears and the comment saying so stays accurate.

Two comments need small updates. The gating comment explains which subcommands are checked where. I'll add that the help listing uses the same nodes to hide what a player cannot run. Otherwise a later change to one permission might miss the table. The class header describes what the executor does, so it gains a sentence saying help lists the subcommands available to the sender.

A test would pin down a few things. /ess help for a player without permissions must list no row carrying a node they lack. A player with every node must get all twenty rows after the header. /ess help setmotd for a player without essentials.setmotd must add the permission warning. An unknown topic must give the "No help for" line. An unknown subcommand must now end with the help hint. It is also worth checking that each name in the table still has a matching branch in the chain, so the help text cannot drift from the real subcommands.

@@ -5,7 +5,8 @@
  * the first match wins. Several branches share config keys with other classes: bowgamespawn.* is
  * written here and read both here and by OnDeath. Per-player settings go to a YAML file from
  * plugin.getPlayerFile, and the blog lookup runs as an asynchronous task so the database call
- * stays off the server thread.
+ * stays off the server thread. The help subcommand lists every subcommand with its arguments,
+ * hiding the ones whose permission the player lacks, or describes a single named subcommand.
  */
 package me.sysaro.jackzco;
 
@@ -51,6 +52,33 @@
      */
     private final Main plugin;
 
+    /**
+     * One row per subcommand: name, argument hint (null when it takes none), description, and the
+     * permission node onCommand checks for it (null when it runs for anyone).
+     */
+    private static final String[][] HELP = {
+        {"help", "[subcommand]", "Lists commands or describes one", null},
+        {"fly", null, "Toggles flight", "essentials.fly"},
+        {"bordernotify", null, "Toggles world border notifications", null},
+        {"test", null, "Shows the NBT keys of the held item", null},
+        {"time", null, "Shows the full time of your world", null},
+        {"printcord", null, "Broadcasts your coordinates", null},
+        {"random", "[set]", "Teleports within 1000 blocks, or anywhere with set", null},
+        {"blog", null, "Lists the blog posts", null},
+        {"open", null, "Opens a chest minecart within 3 blocks", null},
+        {"whydo", null, "Spawns a tower of boats on an armor stand", null},
+        {"heal", null, "Restores your health", "essentials.heal"},
+        {"spawn", null, "Teleports to the bow game spawn", null},
+        {"enchant", "<name> <level>", "Enchants the held item", "essentials.enchant"},
+        {"more", null, "Fills the held stack to 64", "essentials.more"},
+        {"repair", null, "Repairs the held item", "essentials.repair"},
+        {"bowgamespawn", null, "Sets the bow game spawn here", "essentials.bowgamespawn"},
+        {"reload", null, "Reloads the config", "essentials.reload"},
+        {"motd", null, "Shows the message of the day", null},
+        {"setname", "<name>", "Renames the held item", null},
+        {"setmotd", "<message>", "Sets the message of the day", "essentials.setmotd"}
+    };
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         Player player = e.getPlayer();
@@ -72,11 +100,12 @@
                 // Only these six names are checked here, case-insensitively, and the permission
                 // node uses the lower-cased name, so "Heal" needs essentials.heal. Any other
                 // subcommand runs unchecked unless its own branch tests a permission, as fly and
-                // setmotd do.
+                // setmotd do. The HELP table repeats these nodes so the help listing hides what a
+                // player cannot run.
                 if(args[0].matches("(?i)more|heal|enchant|repair|bowgamespawn|reload") && !player.hasPermission("essentials." + args[0].toLowerCase())){
                     sender.sendMessage("§cYou don't have permission!");
                 }else if(args[0].equalsIgnoreCase("help")){
-                    sender.sendMessage("Sorry coming soon");
+                    sendHelp(player, label, args.length >= 2 ? args[1] : null);
                 }else if(args[0].equalsIgnoreCase("fly")){
                     if(player.hasPermission("essentials.fly")){
                         if(player.getAllowFlight()){
@@ -323,7 +352,7 @@
                         sender.sendMessage("§cYou don't have permission!");
                     }
                 }else{
-                    sender.sendMessage("§cNot a command");
+                    sender.sendMessage("§cNot a command, type /" + label + " help");
                 }
             }else{
                 sender.sendMessage("§cPlease put an argument or type /ess help");
@@ -337,4 +366,39 @@
         }
 
     }
+
+    /**
+     * Sends the help listing, or the entry for one subcommand when topic is not null. The listing
+     * leaves out subcommands whose permission the player lacks; a single topic is always described
+     * but followed by a warning if the player cannot use it.
+     */
+    private void sendHelp(Player player, String label, String topic){
+        if(topic != null){
+            for(String[] entry : HELP){
+                if(entry[0].equalsIgnoreCase(topic)){
+                    player.sendMessage(formatHelp(label, entry));
+                    if(entry[3] != null && !player.hasPermission(entry[3])){
+                        player.sendMessage("§cYou don't have permission to use this");
+                    }
+                    return;
+                }
+            }
+            player.sendMessage("§cNo help for " + topic);
+            return;
+        }
+        player.sendMessage("§aEssentials commands:");
+        for(String[] entry : HELP){
+            if(entry[3] == null || player.hasPermission(entry[3])){
+                player.sendMessage(formatHelp(label, entry));
+            }
+        }
+    }
+
+    private String formatHelp(String label, String[] entry){
+        String usage = "/" + label + " " + entry[0];
+        if(entry[1] != null){
+            usage += " " + entry[1];
+        }
+        return "§e" + usage + " §7- " + entry[2];
+    }
 }
